An image dropped on the image component editor while the component is still loading is half accepted. The file is stored and the component is marked as edited, but the preview never shows the image, and tapping done before the data arrives blocks the screen for good. A failed load says nothing at all.

An early drop should wait and appear in the editor once it is ready. The latest valid drop wins, and leaving forgets it. If loading fails, show the error and refuse the drop, including later ones. Done should do nothing until the component has loaded. Size limits and normal drops stay unchanged.

The drop path assumes that the pager is already there. performDropOperation looks up the configure page with findFragmentByTag("f0"), calls updateImage through a safe call, and then sets isEditedLiveData to true and stores the file regardless of whether the page was found. The existing comment admits this: without the page the preview is not updated, but the file is still stored. That page is created by the pager, and the pager gets its adapter only in the Success branch of imageDataObserver, so every drop made before the load finishes takes the incomplete path.

The done handler makes this worse. It calls setFlagNotTouchable and shows the loading overlay first, and only then checks sharedViewModel.imageData. If imageData is null, setImageData is never called, so no save result can arrive to lift the block. An early drop marks the component as edited, which makes the done action visible, so the user is led straight into that state.

Take a PNG of 2500000 bytes dropped before the data arrives. Under the present lines the size check passes, configureImageFragment is null, updateImage is skipped, isEditedLiveData becomes true and the file is stored. If the user taps done while imageData is null, touches are blocked and the overlay stays. If the user waits instead, the pager appears with the component's old image, while done would save the dropped one.

With the new lines the same PNG is put into heldDrop, and neither isEditedLiveData nor sharedViewModel.file changes yet. When the fade to the pager ends, applyHeldDrop finds the configure page, passes it the Uri, marks the component edited and stores the file. The preview and the file to be saved then agree, and the edited mark appears only after the component has loaded.

The size check stays at the moment of the drop, because the user should hear about a bad file immediately and not after a load. A file of 3000001 bytes still gets the template_image_message_uploadsizeerror snackbar and changes nothing, and a file of exactly 3000000 bytes still passes. An oversized file also leaves an earlier held image in place, because the method returns before it touches heldDrop.

I considered using sharedViewModel.imageData being null as the test for "not ready". That view model is scoped to the activity, so it may still hold the data of a component that was edited earlier, and the test would then give the wrong answer. Whether the configure page exists is the question that matters for the preview, and the code already asks it. A normal drop therefore finds the page and goes through the same three steps as today.

The end of the fade is a good moment for delivery. By then the pager has been laid out and its first page has been created, whereas right after the adapter is assigned the page need not exist. onTransitionEnd already marks the pager as shown, so the new call sits next to related state. If the page is somehow still missing at that point, applyDroppedImage stores the file without a preview, which is what the present code does, so the image is not lost.

The access grant needs care. ACTION_DROP releases dropPermission as soon as the drop has been handled, and a content Uri from another app may be unreadable after that. A held Uri would then reach the configure page too late to be loaded. HeldDrop therefore keeps the permission beside the Uri and the file, and the drop branch skips the release only when the current permission is the one being held. I could have handed the page a Uri made from the File instead, but whether updateImage treats such a Uri in the same way would have to be checked.

Several drops can happen before the load finishes. Each valid one first discards the previous held drop, which also releases its permission, so the latest image wins. The same discard runs before a direct application. Without it, a drop made during the fade, when the page may already exist, could be overwritten a moment later by the older held image.

A failed load also needs an answer, because the Error branch of imageDataObserver is empty today. A held image could never be applied in that case, so the branch now discards it and shows the message from the state, using the same snackbar helper as the size check and the save error. A drop made after the failure would otherwise be held with no prospect of delivery. For that reason performDropOperation reads the current value of imageDataLiveData and, if it is an Error, shows the message again and keeps nothing.

The done handler changes as well, even though an early drop no longer marks the component as edited. The edited flag lives in a shared view model and could still be true from before, so the handler should be safe by itself. Moving the touch block and the overlay inside the imageData check means that they start only when setImageData is really called. Once the data is present, the order of the three calls is the same as now.

Leaving the editor already clears sharedViewModel.file so that it does not survive in the activity-scoped view model. The held image must go at the same point, because a fade that ends after the user has gone back could otherwise store the file again. I also discard it in onDestroyView, which covers the activity being recreated in the middle of a fade. applyHeldDrop then returns before it touches the child fragment manager of a detached fragment. A held drop does not survive that recreation, which seems acceptable for such a short wait.

I thought about showing the loading overlay while a drop is held. It intercepts clicks, and a Success state with null data does nothing in the observer, so the overlay could stay up forever in that case. The empty state is on screen during the load anyway and gives way to the pager, so the image appearing together with the pager is probably enough feedback. The fragment is still created with newInstance by TemplateEditorActivity, and nothing in that contract changes.

Tests should pin down the timing. A drop before Success should leave the edited flag and the shared file untouched, and after the fade the configure page should receive that Uri and the file should be stored. Two early drops should deliver only the second. An Error state should show its message and leave nothing held, and a later drop should show the message again. Done with null imageData should neither block touches nor show the overlay, and the 3000000 and 3000001 byte cases should behave as they do now.

@@ -4,7 +4,8 @@
  * activity-scoped ImageComponentSharedViewModel that the pages read. An image can also be dragged
  * onto an overlay: ACTION_DRAG_STARTED decides whether the drag is acceptable or looks like it
  * came from a browser, and a drop resolves the image to a File, checks its size and passes the Uri
- * to the configure page. An edit makes the done action visible, and its click saves the file and
+ * to the configure page. A drop made before that page exists is held until the pager is shown.
+ * An edit makes the done action visible, and its click saves the file and
  * data through the editor view model. On success an OnCampaignContentUpdatedEvent is posted and
  * the host navigates back; on error a snackbar shows the message.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.DragAndDropPermissionsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -46,6 +48,7 @@
 import com.zoho.campaigns.viewpresenter.DataState
 import com.zoho.campaigns.viewpresenter.campaign.createcampaign.events.OnCampaignContentUpdatedEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * The host activity must implement Listener, which onAttach checks. The fragment expects
@@ -86,6 +89,11 @@
      * ACTION_DRAG_ENDED.
      */
     private var isDropped = false
+    /**
+     * An image dropped before the configure page exists. It waits here until the pager is shown,
+     * the load fails or the user leaves.
+     */
+    private var heldDrop: HeldDrop? = null
 
     internal val binding: FragmentImageComponentEditorBinding
         get() = _binding!!
@@ -133,23 +141,25 @@
                 }
                 DragEvent.ACTION_DROP -> {
                     // Grants access to content Uris the drag carries from another app; it is
-                    // released after the drop is handled.
+                    // released after the drop is handled, unless the drop is held for later.
                     val dropPermission = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
                     // One accepted item is imported. With several accepted items only a snackbar
                     // is shown, because one image is expected.
                     if (isAccepted && event.clipData.itemCount == 1) {
-                        performDropOperation(event)
+                        performDropOperation(event, dropPermission)
                     }else if ((event.clipData.itemCount > 1) && isAccepted) {
                         binding.root.showSnackBar(getString(R.string.error_message_dragOneImage))
                     }
                     else if(!isAccepted && isMayComingFromBrowser){
                         if (event.clipData.description.getMimeType(1) == "text/plain") {
-                            performDropOperation(event)                 // Dropping an image case came from web page
+                            performDropOperation(event, dropPermission)                 // Dropping an image case came from web page
                         }
                     }
 
                     cancelAndHideDropAnimation()
-                    dropPermission?.release()
+                    if (dropPermission !== heldDrop?.permission) {
+                        dropPermission?.release()
+                    }
                     return true
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
@@ -169,28 +179,69 @@
     /**
      * Only the first clip item is used. The Uri is resolved to a File so its size can be checked.
      * Above 3000000 bytes (for example 3000001) a snackbar is shown and nothing changes, while
-     * exactly 3000000 passes. A file that passes updates the configure page, marks the component
-     * edited and becomes the shared file that the done action saves.
-     */
-    private fun performDropOperation(event: DragEvent) {
+     * exactly 3000000 passes. A file that passes is applied at once when the configure page
+     * exists and is held otherwise. After a failed load it is refused with the load error.
+     */
+    private fun performDropOperation(event: DragEvent, dropPermission: DragAndDropPermissionsCompat?) {
         val item: ClipData.Item = event.clipData.getItemAt(0)
         val uri: Uri = item.uri                 //Gives single Uri Object
         cancelAndHideDropAnimation()
-            val file = FileUtil.from(requireContext(),uri)
-            val fileSize = file.length()
-            if (fileSize > 3000000) {
-                showSnackbar(binding.root, getString(R.string.template_image_message_uploadsizeerror))
-                return
-            } else {
-                // The configure page is looked up by the tag "f0". If it is not found, the preview
-                // is not updated, but the file is still stored.
-                val configureImageFragment = childFragmentManager.findFragmentByTag("f0") as ConfigureImageFragment?
-                configureImageFragment?.updateImage(uri)
-                sharedViewModel.isEditedLiveData.value = true
-                sharedViewModel.file = file
-            }
-            isDropped = true
-    }
+        val file = FileUtil.from(requireContext(),uri)
+        val fileSize = file.length()
+        if (fileSize > 3000000) {
+            showSnackbar(binding.root, getString(R.string.template_image_message_uploadsizeerror))
+            return
+        }
+        val configureImageFragment = findConfigureImageFragment()
+        val loadState = imageComponentEditorViewModel.imageDataLiveData.value
+        if (configureImageFragment == null && loadState is DataState.Error) {
+            showLoadError(loadState.message)
+            return
+        }
+        // The latest drop wins, so an older held one must not be applied after it.
+        discardHeldDrop()
+        if (configureImageFragment != null) {
+            applyDroppedImage(configureImageFragment, uri, file)
+        } else {
+            heldDrop = HeldDrop(uri, file, dropPermission)
+        }
+        isDropped = true
+    }
+
+    /**
+     * The configure page is looked up by the tag "f0". It is null until the pager has created it.
+     */
+    private fun findConfigureImageFragment() = childFragmentManager.findFragmentByTag("f0") as ConfigureImageFragment?
+
+    /**
+     * Updates the preview, marks the component edited and shares the file that the done action
+     * saves. Without a configure page the preview is not updated, but the file is still stored.
+     */
+    private fun applyDroppedImage(configureImageFragment: ConfigureImageFragment?, uri: Uri, file: File) {
+        configureImageFragment?.updateImage(uri)
+        sharedViewModel.isEditedLiveData.value = true
+        sharedViewModel.file = file
+    }
+
+    private fun applyHeldDrop() {
+        val drop = heldDrop ?: return
+        applyDroppedImage(findConfigureImageFragment(), drop.uri, drop.file)
+        discardHeldDrop()
+    }
+
+    private fun discardHeldDrop() {
+        heldDrop?.permission?.release()
+        heldDrop = null
+    }
+
+    private fun showLoadError(message: Int?) {
+        message?.let { showSnackbar(binding.root, getString(it)) }
+    }
+
+    /**
+     * Keeps the access grant together with the Uri, which may be unreadable once it is released.
+     */
+    private class HeldDrop(val uri: Uri, val file: File, val permission: DragAndDropPermissionsCompat?)
 
     /**
      * Clearing the background removes the highlight set by the drag-started or drag-entered
@@ -281,12 +332,12 @@
             binding.toolbar.menu.findItem(R.id.done).enable()
             setNavigationOnClickListener { listener?.onNavigationIconClicked() }
             // Done blocks touches and shows the loading overlay until
-            // onImageComponentUpdatedObserver reacts. A save is requested only once imageData has
-            // been loaded.
+            // onImageComponentUpdatedObserver reacts. Before imageData has been loaded the click
+            // does nothing, because no save would follow to lift the block.
             setOnMenuItemClickListener {
-                listener?.setFlagNotTouchable()
-                binding.semiTransparentLoadingLayout.loadingFrameLayout.visible()
                 sharedViewModel.imageData?.let {
+                    listener?.setFlagNotTouchable()
+                    binding.semiTransparentLoadingLayout.loadingFrameLayout.visible()
                     imageComponentEditorViewModel.setImageData(sharedViewModel.file, it)
                 }
                 true
@@ -317,7 +368,8 @@
     }
 
     /**
-     * Only Success with non-null data acts. It starts the fade, stores the data for the pages,
+     * Error gives up a held drop and shows the message. Success acts only with non-null data: it
+     * starts the fade, stores the data for the pages,
      * builds the adapter and attaches tab titles: position 0 gets the image title and every other
      * position the configure title.
      */
@@ -331,6 +383,8 @@
             is DataState.Loading -> {
             }
             is DataState.Error -> {
+                discardHeldDrop()
+                showLoadError(dataState.message)
             }
 
         }
@@ -380,6 +434,8 @@
                 }
                 anim.start()
                 isViewPagerShowed = true
+                // The configure page exists by now, so an early drop can reach its preview.
+                applyHeldDrop()
             }
         })
         TransitionManager.beginDelayedTransition(binding.root, fadeThrough)
@@ -396,10 +452,17 @@
 
     /**
      * Clears the dropped file so it does not stay in the activity-scoped view model after leaving.
+     * A held drop is discarded too, so that a fade ending later cannot store its file again.
      */
     override fun isBackNavigationHandled(): Boolean {
+        discardHeldDrop()
         sharedViewModel.file = null
         return super.isBackNavigationHandled()
+    }
+
+    override fun onDestroyView() {
+        discardHeldDrop()
+        super.onDestroyView()
     }
 
     companion object {
